A single failed download ends an image task at once. Any exception other than a cancel goes straight to the failure callbacks, even though network errors are often brief and a second try would likely succeed. Callers then have to re-queue the whole request themselves and lose the task's shared callbacks. Please let a task be set up to retry a failed download a chosen number of times, with an optional pause between tries. A cancel during that time must still be reported as a cancel. Callers should be able to see how many tries were made. With nothing configured, the current single-attempt behaviour must stay exactly as it is.

Today execute runs the pipeline straight through. It checks the disk cache, and if the disk gave nothing valid it calls download once inside a try. A CancelException from that call goes to onCancel. Any other exception is logged with "downloadData: error" and passed to notifyFailure, which sets FAIL, removes the task from the TaskManager and sends the same exception to every callback. There is no second chance. A subclass like NetworkImageTask, whose download probably talks to the network, turns a short connection hiccup into a final failure for every caller waiting on that URL.

Each subclass could loop inside its own download, and that is the obvious alternative. I prefer the base class for two reasons. First, the loop has to work with the cancel machinery, and that machinery lives here: the private canceled flag and cancelReason are not reachable from subclasses except through checkCancel, and checkCancel has the side effect of calling onCancel. A subclass that wants to stop retrying on cancel without sending the cancel itself has no clean way to read the flag. Second, the pipeline's ordering and error routing already sit in execute, so retry belongs next to it and every subclass gets it for free.

I will keep the retry logic out of execute's body as much as possible. The download step in execute becomes a call to a private helper, downloadWithRetry, which takes the request for its URL. The surrounding try keeps both catch clauses as they are: CancelException still goes to onCancel, and any other exception is still logged and passed to notifyFailure. The helper only decides how many times download is called and which exception finally escapes, so execute's error routing stays the same.

The helper counts attempts from one and calls download. A returned buffer is returned at once. A CancelException is rethrown untouched, so a cancel seen by the fetcher is never retried. For any other exception it first compares the attempt number with maxDownloadRetries. If attempt is greater than the limit, the original exception is thrown. I put this check before the cancel check on purpose. With the default limit of zero, the first failure is rethrown exactly as today, even if the task happens to be cancelled at that moment. That keeps today's path unchanged when nothing is configured.

When attempts remain, the helper checks canceled. If it is set, it throws a new CancelException built the same way onCancel builds one, from cancelReason and the request URL. execute's existing catch turns that into onCancel. So a cancel that arrives while a retry is pending is reported as a cancel, not as the transient network error that prompted the retry. It then logs a short debug line with the attempt number and sleeps for the configured delay if it is positive. After the sleep it checks canceled again, because a cancel during a long pause should not start another network call.

Interruption during the sleep needs a choice. I restore the interrupt flag and rethrow the download exception that triggered the retry, which ends in notifyFailure. Swallowing the interrupt would hide it from whatever pool owns the thread. Turning it into a cancel would invent a cancel reason nobody gave. Reporting the real last error is the most honest result.

Configuration is a public method, setDownloadRetry(maxRetries, delayMillis), on the task. The retry policy is not obviously part of ImageRequest, and I do not want to change that type or the ImageTask interface here. The method rejects negative values with IllegalArgumentException, because a negative limit or delay has no sensible meaning and would silently behave like zero. I also add getMaxDownloadRetries and getDownloadAttempts so a caller or test can see the policy and how many download calls the last run made. The three fields are volatile, matching canceled and cancelReason. The setter is likely called from another thread than the one running execute, and the helper reads the values fresh at each failure.

downloadAttempts is reset to zero where execute sets RUNNING. A run that is served from the disk cache then reports zero attempts rather than a stale number. A task cancelled before it starts never reaches that line and keeps whatever it had, which is zero for a fresh task. Every download call updates the counter before the call, so a failing attempt is counted too.

Here is an example with defaults, maxRetries 0, where download throws an IOException. Today execute catches it, logs it and calls notifyFailure with that IOException. With the helper, attempt 1 is greater than 0, so the same IOException is rethrown. execute's catch logs the same "downloadData: error" text and calls notifyFailure with the same instance. The only difference is that getDownloadAttempts now returns 1.

Here is an example with setDownloadRetry(2, 500), where download throws on the first call and returns a valid buffer on the second. Today the first exception already fails the task. Now attempt 1 is not greater than 2, the task is not cancelled, the helper waits 500 ms and calls download again. That call returns the buffer, freshLoad becomes true, decode runs, notifyComplete dispatches, and the bytes are later written to disk as a fresh load. getDownloadAttempts returns 2. If all three calls throw, the third exception escapes because 3 is greater than 2, and notifyFailure gets that last instance.

Buffer handling does not get worse. When the disk returned an invalid buffer, dataB keeps holding it through failed attempts, because the helper only returns on success. The finally block in execute then recycles whatever dataB holds on every exit, as before. download's own partial buffers are the subclass's concern, as they are today.

Forced cancel needs a check too. cancel with force calls onCancel right away, which sets FAIL and removes the task. If a retry is pending, the helper sees canceled, throws CancelException, and execute calls onCancel a second time. The guard at the top of onCancel returns at once for a FAIL state, so listeners still get exactly one cancel. Non-cancelable requests never set the flag, so they simply run through their retries.

Tests should pin down several cases with a stub subclass whose download throws a given number of times. With the default policy, one failure gives one dispatchFailure with that exception and an attempt count of 1. With two retries and one failure, it gives one dispatchSuccess and a count of 2. With two retries and three failures, it gives dispatchFailure with the third exception and a count of 3. A cancel issued while the helper sleeps should give dispatchCancel carrying the cancel reason and no further download call. A CancelException thrown by download should never be retried. Negative arguments to the setter should throw.

The class header comment gains a sentence on retries, since it describes the pipeline steps. The comment over the download step in execute now says failed attempts may be retried before a failure is reported. The freshLoad remark there stays true, because freshLoad is only set after the helper returns successfully.

@@ -5,7 +5,9 @@
  * RUNNING, then to COMPLETE or FAIL, and each ending path removes the task from the TaskManager.
  * Cancelling only sets a flag that execute checks between steps, unless it is forced, in which
  * case listeners are told at once. Callbacks sit in a copy-on-write list, so adding one while a
- * dispatch loop runs leaves that loop's snapshot as it was.
+ * dispatch loop runs leaves that loop's snapshot as it was. A failed download can be tried again a
+ * set number of times, with an optional pause, before the failure is reported; by default it is
+ * tried once.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -103,6 +105,23 @@
 
     private volatile String cancelReason;
 
+    /**
+     * How many extra times download is tried after it fails with an exception other than
+     * CancelException. Zero, the default, keeps the single attempt.
+     */
+    private volatile int maxDownloadRetries;
+
+    /**
+     * Pause in milliseconds before each retry; zero retries at once.
+     */
+    private volatile long downloadRetryDelayMillis;
+
+    /**
+     * Number of download calls made by the current or last run of execute; zero when the data
+     * came from the disk cache.
+     */
+    private volatile int downloadAttempts;
+
     protected final List<CallbackDispatcher> callbacks = new CopyOnWriteArrayList<CallbackDispatcher>();
 
 
@@ -124,6 +143,33 @@
         if (force) {
             onCancel();
         }
+    }
+
+    /**
+     * Lets a failed download be tried again before the task reports a failure. Only exceptions
+     * other than CancelException are retried, and a cancel seen between attempts ends the task as
+     * a cancel. The values are read at each failed attempt.
+     *
+     * @param maxRetries  extra attempts after the first, zero to disable retrying
+     * @param delayMillis pause before each retry, zero for none
+     */
+    public void setDownloadRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxDownloadRetries = maxRetries;
+        this.downloadRetryDelayMillis = delayMillis;
+    }
+
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
+
+    public int getDownloadAttempts() {
+        return downloadAttempts;
     }
 
     @Override
@@ -152,6 +198,7 @@
         // A task cancelled before it starts stays PENDING and goes straight to onCancel.
         if (checkCancel()) return;
         state = TaskState.RUNNING;
+        downloadAttempts = 0;
         ImageRequest req = request;
         ImageLog.d(TAG, "run: task begin run, url = " + req.getUrl() + ", useInBitmap = " + req.isUseInBitmap());
 
@@ -172,9 +219,10 @@
 
             try {
                 // The download runs only when the disk gave no valid data; freshLoad then marks
-                // the bytes as new, so only those are written back to disk.
+                // the bytes as new, so only those are written back to disk. A failed attempt may
+                // be retried before the failure below is reported.
                 if (dataB == null || !dataB.isValid()) {
-                    dataB = download();
+                    dataB = downloadWithRetry(req);
                     freshLoad = true;
                 }
             } catch (CancelException e) {
@@ -215,6 +263,45 @@
                 // Runs on every exit, including the early returns, so cacheToDisk has the bytes
                 // only until it returns.
                 dataB.recycle();
+            }
+        }
+    }
+
+    /**
+     * Calls download up to maxDownloadRetries + 1 times. A CancelException passes straight
+     * through; any other exception is retried while attempts remain and the task is not
+     * cancelled, and the last one is thrown once they run out. A cancel seen between attempts is
+     * thrown as a CancelException so that execute reports it as a cancel.
+     */
+    private GrowableByteBuffer downloadWithRetry(ImageRequest req) throws Exception {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            downloadAttempts = attempt;
+            try {
+                return download();
+            } catch (CancelException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt > maxDownloadRetries) {
+                    throw e;
+                }
+                if (canceled) {
+                    throw new CancelException(cancelReason, req.getUrl());
+                }
+                ImageLog.d(TAG, "downloadData: attempt " + attempt + " failed, retry, url = " + req.getUrl());
+                long delay = downloadRetryDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (canceled) {
+                    throw new CancelException(cancelReason, req.getUrl());
+                }
             }
         }
     }
